Media uploads go through the same HTTP client as every other API service. They get timeouts meant for short calls, and their slow requests occupy slots that the rest of the app needs. We want uploads to tolerate a stall of up to two minutes while sending or while waiting for the response, with no limit on the total duration. They should not hold back other API requests. Headers, base URL and JSON handling must stay as they are, and no other service may change. A dead upload may therefore take longer to fail, which is acceptable.

Today provideUploaderMediaService takes the Retrofit qualified with ZENTALIO_RETROFIT and calls create on it, exactly as the neighbouring provideNotificationsService does. The comment above provideScreensService says the same thing for the whole group: all of these services share one singleton Retrofit, its client and NEW_GSON. So an upload request and a notifications request run through the same OkHttpClient, and nothing in the module can tune one without the other.

That matters because the two kinds of traffic behave differently. A typical API call sends and receives a small JSON body and should fail quickly when the network is gone. UploaderMediaService probably sends much larger bodies, judging by its name, and then waits for the server to accept them. A timeout that suits the first kind is too short for the second, and raising it for everyone would make the other services slow to report a dead connection.

The second effect of sharing is queueing. An OkHttpClient has a Dispatcher, which limits how many asynchronous calls run at once, and by default it allows five per host. Uploads hold their slots for a long time. Once they occupy all of them, asynchronous calls from the other services to the same host wait in the queue, although the requests themselves would be quick. Synchronous calls are not held back by that limit.

The remedy is a second client for uploads, derived from the one qualified with NEW_OKHTTPCLIENT by calling newBuilder on it. OkHttp copies the whole configuration this way: interceptors, connection pool, cache and the rest. I then replace only the dispatcher and three timeouts. The header interceptor and the logging interceptor come along without being named again, so upload requests carry the same headers as before.

I could instead call ProvideZentalioOkHttpClient a second time and adjust its result, but that would build a separate connection pool and leave two parallel constructions to keep in step. I could also raise the timeouts on the shared client, but that changes every service, which the task rules out. Moving the service onto TUS_RETROFIT is not an option either, because that Retrofit is built on a different client, qualified with TUS_OKHTTPCLIENT, and the upload service should keep its present headers and base URL.

The dispatcher has to be replaced explicitly. newBuilder copies the reference to the existing Dispatcher, so a derived client that changes only the timeouts would still count its calls against the same limits. A fresh Dispatcher gives uploads their own default limits, and I see no reason to choose other numbers. The connection pool stays shared on purpose, because reusing an open connection to the same host costs nothing and saves a handshake.

For the timeouts I set write and read to two minutes each. The write timeout covers a stall while the body is being sent, and the read timeout covers the wait for the server once the body has arrived. Neither limits the whole transfer, since each applies to a single period without progress. I also set the call timeout to zero, which means no overall limit in OkHttp. Zero is the library default, but if the base client has a call timeout, it would be copied and would cut off a large file that is still making progress.

Take one write that stalls for 30 seconds and then recovers. If the base client uses the OkHttp default of 10 seconds, the upload fails today with a SocketTimeoutException after 10 seconds. With the new client the limit is 120 seconds, so the same write resumes and the upload continues. A stall of three minutes still fails, now after two minutes.

Take also five uploads running asynchronously to the API host when the home screen sends a request to the same host. Under the default per-host limit of five, that request is queued today until one upload finishes. With a separate dispatcher the five uploads are counted on the upload client, the shared client has no running calls, and the home request starts at once.

The upload Retrofit follows the same idea. Its provider takes the ZENTALIO_RETROFIT instance, calls newBuilder, sets the new client and builds. Retrofit's newBuilder carries over the base URL and the converter and call adapter factories, so the Gson converter is the same object. The alternative is to pass the new client and NEW_GSON to ProvideZentalioRetrofit, which would work too, but deriving from the finished instance makes it plain that the client is the only difference.

Both new bindings need qualifiers, because OkHttpClient and Retrofit are each bound several times already. I add two private constants in the companion object beside the existing ones, with string values that none of the neighbouring constants use. Both providers are singletons. Without that scope, each injection of the upload service would create its own dispatcher, and the upload limits would no longer be shared between injections. The service provider itself stays unscoped, like the providers around it.

Compatibility is simple. The generated factories call the existing provider methods with their present arguments, and the app component creates the module with a no-argument constructor. I leave those signatures and the constructor alone. provideUploaderMediaService keeps its name, its single Retrofit parameter and its return type, and only the qualifier on that parameter changes, which Dagger picks up when it regenerates the graph. Two comments become inaccurate and need rewording: the one on provideHttpLoggingInterceptor, which says that only one client uses the interceptor, and the one on provideScreensService about every service sharing the same client.

Two things still have to be checked outside this module. If the base client is configured with a write or read timeout longer than two minutes, the new values would shorten it, although that is unlikely for ordinary API calls. And if any code cancels all calls through the shared client's dispatcher, for instance on sign-out, uploads will no longer be covered by that call, since they run on their own dispatcher.

A test can call the providers directly with a base client that has one interceptor and a short call timeout. It should pin that the upload client reports 120000 ms for write and read and 0 for the call timeout, that it holds the same interceptor and connection pool, and that its dispatcher is a different object. The base client must keep its own timeouts afterwards. For the Retrofit, the test should check that the base URL equals the original and that the call factory is the upload client.

@@ -13,6 +13,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -53,6 +55,7 @@
 
 import tus.ViewableTusService
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -84,7 +87,8 @@
 
   /**
    * Unqualified singleton: every injection of HttpLoggingInterceptor gets this one instance. In this module only the
-   * Zentalio client uses it.
+   * NEW_OKHTTPCLIENT client is given it directly. The upload client is derived from that client and inherits the
+   * same instance.
    */
   @Provides
   @Singleton
@@ -169,6 +173,35 @@
   }
 
   /**
+   * Provides an OkHttpClient instance for media uploads.
+   *
+   * It is derived from the client that the other API services use, so it keeps the interceptors, the
+   * connection pool and every other setting that is not replaced here.
+   *
+   * @param okHttpClient The [OkHttpClient] of the other API services, which is left unchanged.
+   * @return The [OkHttpClient] instance configured for media uploads.
+   */
+  @Provides
+  @Named(UPLOAD_OKHTTPCLIENT)
+  @Singleton
+  fun provideUploadOkHttpClient(
+    @Named(NEW_OKHTTPCLIENT) okHttpClient: OkHttpClient
+  ): OkHttpClient {
+    // newBuilder() copies the reference to the existing dispatcher. Uploads need their own one, or
+    // they would take up the request slots of the other API services.
+    val uploadDispatcher = Dispatcher()
+
+    // The write and read timeouts limit a single stall, not the whole transfer. The call timeout
+    // would limit the whole transfer, so it is switched off: its length depends on the file size.
+    return okHttpClient.newBuilder()
+      .dispatcher(uploadDispatcher)
+      .writeTimeout(UPLOAD_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+      .readTimeout(UPLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+      .callTimeout(UPLOAD_NO_CALL_TIMEOUT, TimeUnit.MINUTES)
+      .build()
+  }
+
+  /**
    * Provides a Retrofit instance for TUS networking.
    *
    * @param okHttpClient The OkHttpClient for Tus.
@@ -228,8 +261,9 @@
 
   /**
    * Unscoped: each injection calls retrofit.create again and gets a new proxy. All of these share
-   * the singleton Zentalio Retrofit, its client and NEW_GSON. The same holds for every service
-   * provider that follows.
+   * the singleton ZENTALIO_RETROFIT instance, its client and NEW_GSON. The same holds for every
+   * service provider that follows, with one exception: UploaderMediaService is unscoped too, but it
+   * is built on UPLOAD_RETROFIT, which has a client of its own.
    */
   @Provides
   fun provideScreensService(@Named(ZENTALIO_RETROFIT) retrofit: Retrofit): ScreensService {
@@ -311,8 +345,31 @@
     return retrofit.create(NotificationsService::class.java)
   }
 
-  @Provides
-  fun provideUploaderMediaService(@Named(ZENTALIO_RETROFIT) retrofit: Retrofit): UploaderMediaService {
+  /**
+   * Provides a Retrofit instance for media uploads.
+   *
+   * Only the client differs from the Retrofit of the other API services. The base URL and the
+   * converters are carried over from it.
+   *
+   * @param retrofit The [Retrofit] instance of the other API services, which is left unchanged.
+   * @param okHttpClient The OkHttpClient for media uploads.
+   * @return The [Retrofit] instance configured for media uploads.
+   */
+  @Provides
+  @Named(UPLOAD_RETROFIT)
+  @Singleton
+  fun provideUploadRetrofit(
+    @Named(ZENTALIO_RETROFIT) retrofit: Retrofit,
+    @Named(UPLOAD_OKHTTPCLIENT) okHttpClient: OkHttpClient
+  ): Retrofit {
+    return retrofit.newBuilder()
+      .client(okHttpClient)
+      .build()
+  }
+
+  @Provides
+  fun provideUploaderMediaService(@Named(UPLOAD_RETROFIT) retrofit: Retrofit): UploaderMediaService {
+    // Built on the upload Retrofit, so slow uploads get longer timeouts and their own dispatcher.
     return retrofit.create(UploaderMediaService::class.java)
   }
 
@@ -365,6 +422,19 @@
     private const val NEW_OKHTTPCLIENT = "new_okhttpclient"
     private const val ZENTALIO_RETROFIT = "zentalio_retrofit"
     private const val TUS_RETROFIT = "tus_retrofit"
+    private const val UPLOAD_OKHTTPCLIENT = "upload_okhttpclient"
+    private const val UPLOAD_RETROFIT = "upload_retrofit"
     const val NEW_GSON = "new_gson"
+
+    /**
+     * Longest stall that an upload tolerates while sending the body or waiting for the response.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_MINUTES = 2L
+    private const val UPLOAD_READ_TIMEOUT_MINUTES = 2L
+
+    /**
+     * OkHttp treats a call timeout of zero as no limit.
+     */
+    private const val UPLOAD_NO_CALL_TIMEOUT = 0L
   }
 }
